The prompt about unsynced records handles its own failures badly. If counting one table fails, all later tables are skipped, and records already counted may never be offered for sync. A failure during setup or after pressing "Sync now" escapes entirely, and log entries never say what was being attempted.

One bad table should cost only its own count, and the prompt should then present its total as a minimum. Setup failures should end the check quietly, a sync that cannot start should be reported to the user, and each log entry should name the failed step. Normal behaviour must stay the same.

The purpose of showDialogforSyncingUnsyncedRecords is to warn the user about data that has not left the device. A silent failure is therefore the worst outcome here, because the absence of a dialog reads as "everything is synced". I look at each point where an exception can arise and ask what the user and the log get from it.

The most damaging point is the counting loop. Each group's tables go through a filter that calls deleteWhere, adds the result to unsyncedCount and keeps the table if it has rows and a processName. Only after the whole group is filtered does addAll receive the names. One exception inside that filter leaves the loop altogether, so the remaining tables of the group and all later groups are never examined.

The failure also leaves the two results out of step. unsyncedCount is raised inside the filter, while filteredIdsList is filled only when the filter completes. Tables that were counted before the failure in the same group therefore contribute to the total, but their process names are lost.

Take one group with three tables: orders with 3 rows and process ORDERS, visits whose query throws, and stock with 2 rows and process STOCK. Under the present lines unsyncedCount ends at 3 and filteredIdsList is empty. The dialog requires a non-empty list as well as a positive count, so nothing is shown although 5 records are waiting. With the new lines the total is 5, the list holds ORDERS and STOCK, and the dialog appears.

Now put another group before it, with 4 rows under process CUSTOMERS. At present the list holds only CUSTOMERS while the count is 7, so the title promises more than "Sync now" would send. Afterwards the count is 9 and all three names are passed on. The total and the list then describe the same tables again, apart from tables without a process name, which are counted but not listed, as today.

The remedy is to catch the exception per table instead of per run. I replace the filter and map chain with a plain inner loop whose body is a try block, and I add the process name right after the count. Keeping the chain and putting a try inside the filter lambda would also isolate tables, but a lambda that counts, catches and selects is hard to read. Names still arrive in table order and repeated names are still kept, so syncProcesses receives the same list when nothing fails.

A null table list is still skipped with continue, and a null database still yields 0 for each table. I considered treating the null database as an error, but it may be a normal state before the app is set up, and these lines do not settle that. I leave it alone.

Once a failed table no longer stops the count, the total can be too low without the user knowing. I record that in countIncomplete and let the title say "You have at least 5 unsynced records." in the first example. Without a failure the flag is false and the title text is exactly what it is today. I do not put table names in the dialog, since they mean little to the user and belong in the log.

If every table fails, the list stays empty and no dialog appears. I keep it that way, because a prompt with a total of zero and nothing to sync offers no useful action. The log then has one entry per table, each naming the table, which is enough to find the cause. A comment beside the condition states this, so that nobody reads the silence as proof that all is synced.

The outer catch keeps a narrower role. With table failures handled inside the loop, it covers the steps before counting, such as fetching the sync groups and getting the database. Its comment says that the dialog decision uses whatever was collected before the failure, which is no longer accurate, because nothing has been collected at that point. I rewrite the comment along with the message.

Setup has a different gap. SyncRunner and AppContainer.getInstance are called before the try block starts, inside GlobalScope.launch. An exception there has no handler, and on Android an uncaught coroutine exception normally brings down the app. Neither object can be replaced by a fallback: without the container there is nothing to count, and without the runner nothing to start. I log which one failed and return from the coroutine. DashboardActivity calls this method, and a failed background check should not take that screen away.

The click on "Sync now" has a similar gap. The try block around building the dialog is long finished when the listener runs, so an exception from syncProcesses goes straight to the main thread. I catch it in the listener, log the process names and show "Could not start syncing your data" instead of the success toast. The dialog closes in both cases, as it does after a successful start, and the user is not left with a claim that is untrue. Work that syncProcesses hands to another thread probably reports its own failures, and this catch does not cover it.

The messages need attention too. Both existing catches pass only err.message, which can be null and never says which step failed. I put the step in front and keep the exception's own text behind it, because I have not checked whether Logger2 prints the message of the exception it is given. The exception object is still passed as the third argument, so no detail is lost.

A test should pin down the mixed case first: one throwing table between two good ones must give a total of 5, both process names in order, and a title with "at least". The same tables without a failure must give the unchanged title. Further cases are a throwing syncProcesses, which must show the failure toast and close the dialog, and a throwing getInstance, which must end without a dialog or an escaping exception. The coroutines and the AlertDialog probably make this an instrumented or Robolectric test.

@@ -242,12 +242,25 @@
             // Returns at once; the work runs in GlobalScope, tied to no lifecycle, and mContext
             // stays captured by both coroutines and the click listeners.
             GlobalScope.launch {
-                var process: SyncRunner = SyncRunner(mContext)
-                var helper: AppContainer = AppContainer.getInstance(mContext)
-                // These two are filled by this background coroutine and read by the main-thread
+                // Without either object there is nothing to count or to sync, so a failure to
+                // obtain one is logged and ends the check.
+                val process: SyncRunner = try {
+                    SyncRunner(mContext)
+                } catch (err: Exception) {
+                    Logger2.logError(TAG, "Could not create the sync runner: " + err.message, err)
+                    return@launch
+                }
+                val helper: AppContainer = try {
+                    AppContainer.getInstance(mContext)
+                } catch (err: Exception) {
+                    Logger2.logError(TAG, "Could not get the app container: " + err.message, err)
+                    return@launch
+                }
+                // These three are filled by this background coroutine and read by the main-thread
                 // coroutine, which is launched only after collection ends.
                 var filteredIdsList: MutableList<String?> = mutableListOf<String?>()
                 var unsyncedCount: Int = 0
+                var countIncomplete: Boolean = false
                 try
                 {
                     //fetch sync groups
@@ -265,38 +278,54 @@
                         var db: SyncDatabase? = helper.getDatabase()
                         for (table in availableSyncTables) {
                             // Each table's Int from deleteWhere with its sync flag clause is added
-                            // to unsyncedCount. The table is kept only when that value is positive
-                            // and it has a process name. A null database counts as 0 for every
-                            // table. A process name found in several tables is added once per
-                            // table, and a null table list hits continue and is skipped.
-                            filteredIdsList.addAll(table?.filter {
-                                //run query to check for unsynced data in local database against where clause
-                                //it returns the number of unsynced data in a table against given sync flag where clause
-                                val tableCount: Int =
-                                    db?.deleteWhere(it.tablename, it.syncFlagWhereClause)
-                                        ?: 0
-                                unsyncedCount += tableCount
-                                tableCount > 0 && it.processName != null
-                            }?.map {
-                                //if unsynced data exist, add process to the list
-                                //this list will be the available process in available processes tab for sync
-                                it.processName!!
-                            } ?: continue)
+                            // to unsyncedCount. The process name is kept only when that value is
+                            // positive and the name is not null. A null database counts as 0 for
+                            // every table. A process name found in several tables is added once
+                            // per table, and a null table list is skipped.
+                            if (table == null) {
+                                continue
+                            }
+                            for (syncTable in table) {
+                                try {
+                                    //run query to check for unsynced data in local database against where clause
+                                    //it returns the number of unsynced data in a table against given sync flag where clause
+                                    val tableCount: Int =
+                                        db?.deleteWhere(syncTable.tablename, syncTable.syncFlagWhereClause)
+                                            ?: 0
+                                    unsyncedCount += tableCount
+                                    val processName: String? = syncTable.processName
+                                    if (tableCount > 0 && processName != null) {
+                                        //if unsynced data exist, add process to the list
+                                        //this list will be the available process in available processes tab for sync
+                                        filteredIdsList.add(processName)
+                                    }
+                                } catch (err: Exception) {
+                                    // Only this table's count is lost; the others still count.
+                                    countIncomplete = true
+                                    Logger2.logError(
+                                        TAG,
+                                        "Could not count unsynced records in table " +
+                                            syncTable.tablename + ": " + err.message,
+                                        err
+                                    )
+                                }
+                            }
                         }
                     }
                 }
                 catch (err:Exception)
                 {
-                    // A failure midway is logged, and the dialog decision still uses whatever was
-                    // collected before it.
-                    Logger2.logError(TAG,err.message,err)
+                    // Table failures are handled in the loop, so this one comes before any count
+                    // and leaves nothing to show.
+                    Logger2.logError(TAG, "Could not read the sync tables to check: " + err.message, err)
                 }
                 // Views and dialogs must be built on the main thread, so a second coroutine runs
                 // on Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         // Nothing is shown unless at least one process name was collected and the
-                        // total is positive.
+                        // total is positive. That includes the case where every table failed to be
+                        // counted, which only the log reports.
                         if (filteredIdsList.isNotEmpty() && unsyncedCount > 0) {
 
                             val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
@@ -306,8 +335,10 @@
                             )
                             builder.setView(view)
                             var title: TextView = view.findViewById(R.Id.title)
+                            // A table that could not be counted makes the total a minimum.
+                            val atLeast: String = if (countIncomplete) "at least " else ""
                             title.text =
-                                "You have " + unsyncedCount + " unsynced records. " + "Do you want to sync now?"
+                                "You have " + atLeast + unsyncedCount + " unsynced records. " + "Do you want to sync now?"
                             var btnNegative: Button = view.findViewById(R.Id.btn_left)
                             // The labels set the roles: btn_left, held in btnNegative, is Sync
                             // now, and btn_right, held in btnPositive, is Ignore.
@@ -325,14 +356,26 @@
                                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                             }
                             // Passes the collected names to process.syncProcesses with nulls
-                            // removed and duplicates kept, then shows a long toast and closes the
-                            // dialog.
+                            // removed and duplicates kept, then shows a long toast telling whether
+                            // the sync was started and closes the dialog.
                             btnNegative?.setOnClickListener(View.OnClickListener {
-                                //Get list and trigger sync process for the list
-                                process.syncProcesses(filteredIdsList.filterNotNull())
+                                // The click runs after the surrounding try has ended, so it needs
+                                // its own.
+                                val message: String = try {
+                                    //Get list and trigger sync process for the list
+                                    process.syncProcesses(filteredIdsList.filterNotNull())
+                                    "Syncing your data in background"
+                                } catch (err: Exception) {
+                                    Logger2.logError(
+                                        TAG,
+                                        "Could not start syncing " + filteredIdsList + ": " + err.message,
+                                        err
+                                    )
+                                    "Could not start syncing your data"
+                                }
                                 Toast.makeText(
                                     mContext,
-                                    "Syncing your data in background",
+                                    message,
                                     Toast.LENGTH_LONG
                                 ).show()
 
@@ -348,7 +391,12 @@
                     } catch (err: Exception) {
                         // Failures while inflating or showing the dialog are logged and not
                         // rethrown.
-                        Logger2.logError(TAG, err?.message, err)
+                        Logger2.logError(
+                            TAG,
+                            "Could not show the prompt for " + unsyncedCount +
+                                " unsynced records: " + err.message,
+                            err
+                        )
 
                     }
                 }
